Fix resetting the action button's text colour in the video draw style. `setTextColor` documents 0 as "the layout's own text colour is kept", but that only holds if no other colour was applied first. Once `getActionButton` has put a custom colour on the button, a later `setTextColor(0)` changes nothing, and the button stays in the old colour for good. After 0 is set, the next `getActionButton` call should show the layout's original text colour again, including any per-state colours. Non-zero colours, and styles where no colour was ever applied, must behave as they do now.

`setTextColor` only stores its argument, and `getActionButton` puts the stored value on the view. The check there is `if (textColor != 0)`, followed by `textView.setTextColor(textColor)`, with no branch for 0. So 0 really means "do not touch the button", which equals "use the layout's colour" only while the button still has that colour. After one lookup with a non-zero value the view has been changed, and nothing in these lines remembers what it looked like before.

Suppose the layout gives the button white text, 0xFFFFFFFF. A caller sets 0xFFFF0000 and looks up the button, which turns red. The caller then sets 0 and looks it up again. Today the condition is false, the block is skipped and the text stays red, although the setter's comment promises the layout's colour. With the fix, the second lookup finds that this button was recoloured earlier and puts white back. The same holds for red, then 0xFF0000FF, then 0: today the text stays blue, afterwards it is white.

The missing piece is the original colour, so I have to save it just before the first override. I take it from `getTextColors()`, which returns a `ColorStateList`, and not from the single current colour. A layout may define different colours for pressed or disabled states, and `setTextColor(int)` flattens them into one. Restoring a plain int would bring back only one of those states. This needs one import from the platform.

The saving must happen only once per override period. If I recorded the colours on every lookup, the second lookup would save red as the layout's colour, and the reset would restore the wrong thing. I therefore also remember which button the saved colours belong to, and save only when the button in hand is a different one. That covers the case where the container's content is replaced and a new view comes back from the lookup: the new button gets its own colours recorded, and colours from an old view are never put on a new one.

On the reset path I restore once and then forget both the button and the colours. Later lookups with 0 leave the view alone, as they do now, so a colour that other code puts on the button after the reset is not overwritten again and again. Setting a non-zero colour after that simply records afresh. The one thing a reset does overwrite is a colour someone else applied between the override and the reset, which is acceptable because lookups with a non-zero colour already overwrite such changes.

I considered having `setTextColor` restore the view directly. That would make 0 act at once while other colours wait for the next lookup, and the setter would need to find the button itself. Keeping the setter as a plain store and doing the work in `getActionButton` keeps the timing the same for every value. I also leave 0 as the marker, so fully transparent black still cannot be chosen; changing that would alter what existing callers get when they pass 0.

A null button needs some care. With 0 stored, the present colour check passes over a null view without touching it. Comparing the remembered button with the current one would match null against null before anything has been recoloured, so the reset branch first checks that a button is remembered. The two new fields also get no explicit initialiser, since a superclass constructor could conceivably call the lookup before this class's initialisers run, and an explicit null would then wipe what had been stored.

The ad worker creates a new style, sets the gradient and then the text colour, so its first lookup gives the same result as before. One thing to check is whether a container can be handed to a second style object with an already recoloured button; the second object would then take that colour for the layout's. A test should pin red then 0, red then blue then 0, 0 from the start, and a layout with a pressed-state colour that survives the round trip.

@@ -8,6 +8,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -29,6 +30,16 @@
     private int[] gradientColors = new int[]{-703155, -3656204};
     // the default text colour is a hidden string (reads ""): 0 leaves the layout's colour
     private int textColor = parseColorOrNone(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    /**
+     * The button whose text colour this style has replaced, or null while no button is recoloured.
+     * It has no initialiser, so a value stored during the superclass constructor is not lost.
+     */
+    private TextView recoloredButton;
+    /**
+     * The text colours recoloredButton had before the first replacement, with all their states.
+     */
+    private ColorStateList layoutTextColors;
 
     /**
      * Turns any RuntimeException from parsing, such as an unknown colour string or null, into 0,
@@ -63,7 +74,8 @@
 
     public void setTextColor(int textColor) {
         long startTime = System.currentTimeMillis();
-        // 0 means that the layout's own text colour is kept, so fully transparent black cannot be
+        // 0 means the layout's own text colour: it is kept, or put back by the next getActionButton
+        // call if another colour was applied before. Fully transparent black can therefore not be
         // chosen through this setter.
         this.textColor = textColor;
         long endTime = System.currentTimeMillis() - startTime;
@@ -97,6 +109,25 @@
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1689322824503L) System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return imageView;
+    }
+
+    /**
+     * Puts the stored text colour on the button. When 0 is stored, a button that was recoloured
+     * earlier gets its layout colours back once, and any other button is left alone.
+     */
+    private void applyTextColor(TextView button) {
+        if (textColor != 0) {
+            // Only the first replacement records the colours. Later ones would record our own.
+            if (recoloredButton != button) {
+                recoloredButton = button;
+                layoutTextColors = button.getTextColors();
+            }
+            button.setTextColor(textColor);
+        } else if (recoloredButton != null && recoloredButton == button) {
+            button.setTextColor(layoutTextColors);
+            recoloredButton = null;
+            layoutTextColors = null;
+        }
     }
 
     @Override
@@ -112,11 +143,7 @@
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             textView.setBackground(gradientDrawable);
         }
-        // This applies only when a non-zero colour is stored. Otherwise, the colour from the
-        // layout stays in place.
-        if (textColor != 0) {
-            textView.setTextColor(textColor);
-        }
+        applyTextColor(textView);
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1689322824503L) System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return textView;
